The flight model accepts a stop count through its setter, but nothing can ever read it back, so whatever the data layer stores there is lost to every screen. The stop information is also spread over three fields (the count, the transit flag and the segment list) that are filled independently, and callers have no single answer to "how many stops does this flight make, and is it nonstop?" Please make the stored count readable. Also provide a stop summary that takes all three fields into account, so views can show "nonstop" or "N stops" consistently.

The stops field is private and has only a setter. Every other field in the class has a matching getter or is-accessor, so this looks like an oversight rather than a design choice. As things stand, a value passed to setStops is kept in the object and serialized with it, but no code outside the class can observe it. The first part of the work is simply to add getStops, returning the field unchanged. Nothing that sets the field today changes behaviour.

The field comment already warns that stops is set independently of transit and segments, and that nothing keeps the three consistent. Any screen that wants to show how many stops a flight makes has to pick one of those sources. The header view probably walks the segment list for display already, but it never reads isTransit. So each caller would invent its own rule for combining them, and two screens could disagree about the same flight. A single derived answer, defined next to the fields it reads, avoids that.

I considered forcing the fields into agreement instead. For example, setSegments could update stops, or setTransit could bump the count. That would change what existing setters do. It would also make the result depend on the order in which a parser happens to call the setters, which is fragile. I also considered rejecting negative values in setStops, but that would add a new exception to a setter callers use today. Reading the three fields together at query time leaves every setter exactly as it is and keeps the stored values intact.

The rule I want in getEffectiveStops runs in order. A positive stored count wins, because it is the most explicit statement. Failing that, a non-empty segment list is counted, one stop per entry. Each entry is built from a name only, so it is probably the name of a stopover point; that reading of the list still has to be checked against the parser. Failing both, a transit flight with no further detail counts as one stop, and anything else counts as zero. isNonstop is simply getEffectiveStops() == 0. Keeping it in terms of the count means the two answers can never contradict each other.

On edge cases: a zero or negative stored count is not treated as authoritative, since the int field defaults to zero and cannot distinguish "unset" from "explicitly nonstop". A null segment list and an empty one both fall through to the transit check. Negative values never leak out of the summary because of the stops > 0 comparison, but getStops still returns exactly what was stored.

Two examples show the difference. Take a flight with stops left at 0, transit set to true and a segment list holding one entry. Today no accessor reports any stop count at all, only isTransit returning true. With the new accessors, getStops returns 0, getEffectiveStops returns 1 from the segment list, and isNonstop returns false. Take another with setStops(2), segments null and transit false. Today the 2 is unreachable. Afterwards getStops and getEffectiveStops both return 2, and isNonstop is false. A flight with nothing set returns 0 and true.

The header comment states that no getter derives anything. That becomes false once the summary exists, so it needs to mention the exception. The stops field comment should say that the summary is the consistent way to read the three fields. The segments comment should note that its entries are counted as stops when no count is set. The existing remark about equals never matching a segment stays true, since the summary only uses size and isEmpty.

A test should pin down the precedence: a positive count overrides a longer segment list. Segments override transit. Transit alone yields one stop. A negative stored count falls through while getStops still returns it. Null and empty segment lists behave alike, and isNonstop agrees with getEffectiveStops in every case.

@@ -2,7 +2,8 @@
  * Abstract serializable flight record: flight number, a schedule kept as separate date and time
  * strings, departure and arrival airports, operating and marketing airline labels, cabin data,
  * code-share and transit flags, terminal, stop count, segments, remark and cancel rule. Every
- * field starts unset and is filled through setters, and no getter derives anything.
+ * field starts unset and is filled through setters, and no getter derives anything except the
+ * stop summary (getEffectiveStops and isNonstop), which reads stops, segments and transit together.
  * FlightDomesticModel builds its duration from the four schedule strings.
  */
 package com.quavitia.plane2.model;
@@ -50,13 +51,16 @@
 
     private String terminal;
     /**
-     * Set independently of transit and segments; nothing keeps the three consistent.
+     * Set independently of transit and segments; nothing keeps the three consistent. getStops
+     * returns the stored value as is; getEffectiveStops and isNonstop combine the three fields into
+     * one answer without changing any of them.
      */
     private int stops;
     /**
      * Each segment is a LabeledEntry created from a name only, so its code is null and
      * CodedEntry.equals never matches it; list lookups by equals, such as contains or indexOf,
-     * will not find a segment.
+     * will not find a segment. When no positive stop count is set, the stop summary counts each
+     * entry of this list as one stop.
      */
     private ArrayList<LabeledEntry> segments;
     private String remark;
@@ -190,10 +194,36 @@
         this.terminal = terminal;
     }
 
+    public int getStops() {
+        return stops;
+    }
+
     public void setStops(int stops) {
         this.stops = stops;
     }
 
+    /**
+     * Number of intermediate stops as best known: the stored count when it is positive, otherwise
+     * the number of listed segments, otherwise one for a transit flight and zero for anything else.
+     * None of the fields is changed.
+     */
+    public int getEffectiveStops() {
+        if (stops > 0) {
+            return stops;
+        }
+        if (segments != null && !segments.isEmpty()) {
+            return segments.size();
+        }
+        return transit ? 1 : 0;
+    }
+
+    /**
+     * True when the stop summary finds no intermediate stop; always agrees with getEffectiveStops.
+     */
+    public boolean isNonstop() {
+        return getEffectiveStops() == 0;
+    }
+
     public ArrayList<LabeledEntry> getSegments() {
         return segments;
     }
